The read operations that fetch subscriber state, the PIN, the full subscriber details and the account balance each build their own read request line by line. Each copy creates the read message, sets the prepaid service, lists the requested attributes and appends tomorrow's date before sending. Four hand-kept copies of the same request are easy to let drift. I want these four operations to share one way of issuing a read for a list of attributes. Every request they send, and every value they return, including the null and empty results, must stay exactly as today.

Four public read methods repeat the same request setup: getSubscriberStatus, getPin, getSubscriberDetails and getAccountBalance. Each maps the number and, if mapping succeeds, builds a new HIAMessage with type "R" and sets SERVICE to "PPS". Each then sets one or more attribute names to an empty string, sets FROM_DATE to InfoLoader.TOMMOROWDATE as the last parameter and passes the message text to sendMessage. The only difference between them is the list of attribute names. getSubscriberDetails spells out eleven of them in a row.

This duplication exists not because the requests differ in kind. The risk is plain. A change to how a read request is formed, such as another fixed parameter, has to be made in four places, and missing one gives inconsistent requests with no visible sign.

I want one private static helper that takes an already mapped number and an array of attribute names. It builds the "R" message, sets SERVICE, sets each name to "" in array order, sets FROM_DATE last and returns whatever sendMessage returns. The four methods then pass their names as a literal array. Status passes STATE, the PIN method passes PIN, balance passes BALANCE, and details passes ADDRESS_1 through ADDRESS_4, BALANCE, NAME_FIRST, NAME_LAST, ZIP_CODE, PIN, STATE and DATE_CREATE, in the order they are set today.

getValuesOf also builds a read request from an array of keys, so folding it in looks natural. I leave it alone. It sets FROM_DATE before the keys, while the four others set it after. I do not know whether HIAMessage keeps insertion order in the text it produces, or whether the server cares, so making getValuesOf go through the helper could change what goes over the wire. Its callers, including the corporate auto-replenish test asking for BALANCE and EXPIRE_DATE, must keep getting the same response. A helper with a flag for where FROM_DATE goes would trade one kind of noise for another.

I keep the scope narrow. The mapping check stays in each method, because the methods answer differently for an unmapped number: getSubscriberDetails returns null, and the others return "". The error-code check and the reading of the answer stay too, because the fallbacks differ and some of those differences are visible to callers. getAccountBalance leaves balanceStr at null on a non-zero error, while getSubscriberStatus and getPin return "". Pulling that into the helper would mean pushing those differences into parameters. The "M" methods (updateReplenishmentAmount, updateBalance, setPin, setSubscriberStatus) build modify messages with their own parameters, and they are not part of this.

Failures have to behave the same. Today, if sending or parsing throws, sendMessage logs and returns null, and the next line in the caller, the get("ERROR") call, throws a NullPointerException. The caller's own catch block logs it under the caller's name and returns the initial value. The helper adds no catch of its own and returns sendMessage's result unchanged, so a null still reaches the same get("ERROR") line and fails in the same place with the same log text. getSubscriberDetails still ends with responseHt null in that case, because the assignment of null happens before the throw, just as it does now.

I declare the helper as throwing Exception. Every current use of HIAMessage sits inside a try with catch(Exception), and the helper is only called from such blocks, so this costs nothing. It also keeps the helper compiling whatever the constructor or getMessage may declare.

Take getPin with a number that maps to some value M. Today it sends a message for M of type R with SERVICE=PPS, PIN="", then FROM_DATE set to the tomorrow date. With the helper the parameters are set in exactly that sequence. The response is read the same way, with PIN first and then P08, and the result is identical. For getSubscriberDetails with a mapped number, the request carries SERVICE, then the eleven attributes from ADDRESS_1 to DATE_CREATE, then FROM_DATE. If the server answers with a non-zero ERROR, the method still swaps in an empty Hashtable. On "0" it returns the parsed table as before, which is what the prepaid interface's getSubscriberDetails callers rely on.

One edge case: the hiaMsg local disappears from the four methods, and getSubscriberDetails still needs errorCode, which stays. An empty key array is not possible, because every call site passes a literal array with at least one name. The helper still handles it by sending only SERVICE and FROM_DATE.

A test should pin down the message text each of the four methods produces for a fixed mapped number, with parameter order included, captured at the connector. It should also check that a null response from sendMessage still gives "" from getSubscriberStatus and getPin, null from getAccountBalance and null from getSubscriberDetails.

@@ -123,11 +123,7 @@
 				return "";
 			else
 				subId = tempStr;
-			HIAMessage hiaMsg = new HIAMessage(subId, "R");	
-			hiaMsg.setParam("SERVICE", "PPS");
-			hiaMsg.setParam("STATE", ""); 
-			hiaMsg.setParam("FROM_DATE", InfoLoader.TOMMOROWDATE); 
-			responseHt = sendMessage(hiaMsg.getMessage());
+			responseHt = sendReadRequest(subId, new String[] {"STATE"});
 			errorCode = (String)responseHt.get("ERROR");
 			Log.debug("Came into HIAClient errorCode "+errorCode);
 			if("0".equals(errorCode))
@@ -163,11 +159,7 @@
 				return "";
 			else
 				subId = tempStr;
-			HIAMessage hiaMsg = new HIAMessage(subId, "R");	
-			hiaMsg.setParam("SERVICE", "PPS");
-			hiaMsg.setParam("PIN", ""); 
-			hiaMsg.setParam("FROM_DATE", InfoLoader.TOMMOROWDATE); 
-			responseHt = sendMessage(hiaMsg.getMessage());
+			responseHt = sendReadRequest(subId, new String[] {"PIN"});
 			errorCode = (String)responseHt.get("ERROR");
 			if("0".equals(errorCode))
 			{
@@ -260,21 +252,8 @@
 				return responseHt;
 			else
 				subId = tempStr;
-			HIAMessage hiaMsg = new HIAMessage(subId, "R");	
-			hiaMsg.setParam("SERVICE", "PPS");
-			hiaMsg.setParam("ADDRESS_1", ""); 
-			hiaMsg.setParam("ADDRESS_2", ""); 
-			hiaMsg.setParam("ADDRESS_3", ""); 
-			hiaMsg.setParam("ADDRESS_4", ""); 
-			hiaMsg.setParam("BALANCE", ""); 
-			hiaMsg.setParam("NAME_FIRST", "");    
-			hiaMsg.setParam("NAME_LAST", "");    
-			hiaMsg.setParam("ZIP_CODE", "");
-			hiaMsg.setParam("PIN", "");    
-			hiaMsg.setParam("STATE", ""); 
-			hiaMsg.setParam("DATE_CREATE", "");
-			hiaMsg.setParam("FROM_DATE", InfoLoader.TOMMOROWDATE);
-			responseHt = sendMessage(hiaMsg.getMessage());
+			responseHt = sendReadRequest(subId, new String[] {"ADDRESS_1", "ADDRESS_2", "ADDRESS_3", "ADDRESS_4", "BALANCE",
+					"NAME_FIRST", "NAME_LAST", "ZIP_CODE", "PIN", "STATE", "DATE_CREATE"});
 			errorCode = (String)responseHt.get("ERROR");
 			if(!"0".equals(errorCode))
 				responseHt = new Hashtable();
@@ -305,11 +284,7 @@
 				return "";
 			else
 				subId = tempStr;
-			HIAMessage hiaMsg = new HIAMessage(subId, "R");	
-			hiaMsg.setParam("SERVICE", "PPS");
-			hiaMsg.setParam("BALANCE", ""); 
-			hiaMsg.setParam("FROM_DATE", InfoLoader.TOMMOROWDATE);
-			responseHt = sendMessage(hiaMsg.getMessage());
+			responseHt = sendReadRequest(subId, new String[] {"BALANCE"});
 			errorCode = (String)responseHt.get("ERROR");
 			
 			if("0".equals(errorCode))
@@ -359,6 +334,23 @@
 			Log.error("Exception in airershiaclient.HIAClient.getValuesOf(String , String[])\n"+exp);
 		}
 		return responseHt;
+	}
+	
+	/**
+	 * Sends a read request for the given attributes of an already mapped phone number.
+	 * The attributes are sent in the given order after SERVICE, followed by FROM_DATE.
+	 * @param subId - Mapped phone number.
+	 * @param keys - attributes to fetch.
+	 * @return Hashtable - the parsed response, or null when sending or parsing failed.
+	 */
+	private static Hashtable sendReadRequest(String subId, String[] keys) throws Exception
+	{
+		HIAMessage hiaMsg = new HIAMessage(subId, "R");	
+		hiaMsg.setParam("SERVICE", "PPS");
+		for(int index = 0; index<keys.length; index++)
+			hiaMsg.setParam(keys[index], ""); 
+		hiaMsg.setParam("FROM_DATE", InfoLoader.TOMMOROWDATE);
+		return sendMessage(hiaMsg.getMessage());
 	}
 	
 	/**
